The tests for reading a GLB or RSDZ file without loading it only cover the obvious shapes. Borderline extras are never checked: no extras, empty extras, an empty uis array, repeated audio, a button beside a screen texture, or keys in another order. Damaged RSDZ input is barely covered: no empty file, no header with nothing behind it, no cut-off stream, and no corrupt stream for the resource query. The final test also throws away what the reads return while another model is loaded. A read that answered for the loaded model instead of the requested file would go unnoticed. All of this should be pinned down.

These tests drive four entry points on HwRsdzParser that inspect a file without making it the loaded model. Two ask for a resource classification: getRsdzResource with no asset manager for a path, and with the asset manager for an asset. The other two ask for raw GLB bytes: getRsdzBufferFromSdCard and getRsdzBufferFromAsset. The class comment promises several things. The extras map onto four constants. RSDZ input is unpacked on the way. Unreadable input gives RsdzNull or an empty array rather than null. The reads neither replace a loaded model nor block a later load. Each of those promises is tested, but only thinly.

The classification test has four rows. They are a lone button, a button plus audio, a lone screenTexture, and audio followed by a screenTexture. That fixes the four outcomes, but it leaves the boundaries open. A model with no extras object at all is never tried. Neither is an extras object that is empty, or one with an empty uis array. Those are the most likely shapes in real files, and the ones most likely to trip a parser that assumes the keys exist. The rows also never vary what the query must ignore. Two audio elements should still be just RsdzAudio. A button next to a screenTexture should still be just RsdzScreenTexture. Putting screenTexture before uis in the JSON should not change RsdzAll.

Each row already runs in both plain GLB and RSDZ form through TestFiles.write and TestFiles.rsdz. New rows placed in the same array therefore get both forms for free. For that reason I extend the existing cases table rather than writing a second test. The model helper wraps a fragment in an extras object, so model("") yields an empty extras object and model("'uis':[]") an empty array. The extras-free case cannot go through model. I build it with TestFiles.glb directly, passing the same asset header and a null BIN chunk as the helper does. The comment above the table lists what each row means, so I extend it to name the new rows too.

The unreadable-input test covers only three inputs: a missing path, a two-byte file shorter than the RSDZ header, and a missing asset. Nothing tests a file that gets past the header check and then fails, and that is where unpacking code is fragile. Four inputs belong there. The first is an empty file. The second is an RSDZ file cut to exactly its eight-byte header, so the header is whole but no compressed data follows. The third is an RSDZ file cut halfway through the compressed stream, so inflation runs out before the stream ends. The fourth is an RSDZ file with a flipped byte inside the compressed data. The buffer test already uses that last one, but the resource query never sees it. All four should give RsdzNull. A header-only file of eight bytes is the clearest example. Under the present lines no test feeds such a file to either call, so a crash, a null or a stray constant would all pass. With the new lines getRsdzResource must return RsdzNull for it, and getRsdzBufferFromSdCard must return a zero-length array.

The cut-off stream comes from the RSDZ form of the real model.glb asset, trimmed to half its length. That asset is a full model, so its compressed form is well longer than twice the header. Half the length therefore always lands inside the compressed data, never inside the header.

I deliberately do not add a plain GLB cut in half. Whether that still parses depends on where the JSON chunk ends inside model.glb. If the JSON survives the cut, the extras are still readable, and RsdzAll could be a correct answer. I have no way to know that from the test side, so asserting RsdzNull there would pin an accident rather than a rule. Every RSDZ truncation is different: the deflate stream cannot complete, so no GLB ever exists to be classified.

Cutting arrays needs java.util.Arrays.copyOf, so the imports gain java.util.Arrays. The number eight now appears in several places: in comments, implicitly in the existing offset 10, and in the new header-only cuts. I give it a name, RSDZ_HEADER, next to MISSING, with a comment saying it is the length of the header TestFiles.rsdz writes. The existing corruption line then reads broken[RSDZ_HEADER + 2], which is still offset 10 and still past the two-byte zlib header. I reword its comment so it refers to the same expression instead of a bare number. The flipped byte and the assertion stay exactly as they are.

The buffer test gains the same damaged inputs. An empty file must give a zero-length array. It would be zero-length whether the call treats it as GLB or as RSDZ, so the check is only that nothing throws and nothing is null. The header-only cut and the half-length cut must also give zero-length arrays. A partial GLB from a half-inflated stream must not be handed back as if it were a model. For the asset variant, only the bare name "missing.rsdz" is tried for a missing asset. The existing positive case shows that the "assets://" prefix is accepted, so the prefixed missing name deserves its own zero-length check.

The last test is the weakest. It loads PLAIN and then calls all four reads on model.rsdz, but it discards every result. It checks only that getGlbBuffer still returns PLAIN. That shows the reads do not overwrite the loaded model, but it would not catch the mirror fault: a read that consults the loaded state and answers for PLAIN instead of the requested file. The other tests always run with nothing loaded, so they cannot catch it either. Other tests in the file already establish the right answers for model.rsdz. The asset form classifies as RsdzAll, and getRsdzBufferFromAsset on the RSDZ asset returns exactly the bytes of model.glb. So while PLAIN is loaded, getRsdzResource on the written path and on the asset must be RsdzAll. Both buffer calls must equal TestFiles.asset("model.glb"). The final getGlbBuffer check stays as it is.

After release the test reads the file twice more before loading again. I assert those results too, RsdzAll and the model.glb bytes, so a read made with nothing loaded is held to the same answer as one made under a loaded model. After the second loadRsdz succeeds, I also check that getGlbBuffer returns PLAIN. The read made just before the load must not leak into what counts as the model.

Nothing is loosened. Every existing assertion stays, including the two-byte file, the missing path and asset, and the offset-10 corruption. The four original rows of the cases table stay as they are. The @After release still runs between tests, so the extra loads and reads leave no state behind. The class comment is updated so its claim about unreadable input lists the empty, header-only, cut-off and corrupted cases. Its sentence about the last test now also says the reads still answer for the requested file while another model is loaded.

@@ -2,9 +2,10 @@
  * Checks the HwRsdzParser calls that read a GLB or RSDZ file from a path or an asset without
  * making it the loaded model. getRsdzResource maps what a model's extras carry to one of the
  * RsdzNull, RsdzAudio, RsdzScreenTexture and RsdzAll constants. The getRsdzBuffer calls return GLB
- * bytes and unpack RSDZ input on the way. Unreadable input gives RsdzNull or an empty array, not
- * null. The last test shows that these calls neither replace a loaded model nor block a later
- * load.
+ * bytes and unpack RSDZ input on the way. Unreadable input, whether missing, empty, cut off after
+ * the RSDZ header or inside the compressed data, or corrupted, gives RsdzNull or an empty array,
+ * not null. The last test shows that these calls neither replace a loaded model nor block a later
+ * load, and that they still answer for the requested file while another model is loaded.
  */
 package com.huawei.hwrsdzparser;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +32,11 @@
      * A path expected not to exist, used for the missing-file cases.
      */
     private static final String MISSING = "/missing/model.rsdz";
+
+    /**
+     * Length of the header that TestFiles.rsdz writes ahead of the compressed GLB.
+     */
+    private static final int RSDZ_HEADER = 8;
 
     private final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 
@@ -52,12 +60,21 @@
         String audio = "{'type':5}";
         String screen = "'screenTexture':{'showType':1}";
         // A button alone counts as RsdzNull, an audio element gives RsdzAudio, a screenTexture
-        // alone gives RsdzScreenTexture, and audio plus a screenTexture give RsdzAll.
+        // alone gives RsdzScreenTexture, and audio plus a screenTexture give RsdzAll. A second
+        // audio element changes nothing, a button next to a screenTexture does not count, the
+        // order of the extras keys does not matter, and a model whose extras are missing, empty
+        // or hold an empty uis array carries nothing.
         Object[][] cases = {
             {model("'uis':[" + button + "]"), HwRsdzParser.RsdzNull},
             {model("'uis':[" + button + "," + audio + "]"), HwRsdzParser.RsdzAudio},
             {model(screen), HwRsdzParser.RsdzScreenTexture},
             {model("'uis':[" + audio + "]," + screen), HwRsdzParser.RsdzAll},
+            {model("'uis':[" + audio + "," + audio + "]"), HwRsdzParser.RsdzAudio},
+            {model("'uis':[" + button + "]," + screen), HwRsdzParser.RsdzScreenTexture},
+            {model(screen + ",'uis':[" + audio + "]"), HwRsdzParser.RsdzAll},
+            {model("'uis':[]"), HwRsdzParser.RsdzNull},
+            {model(""), HwRsdzParser.RsdzNull},
+            {TestFiles.glb("{'asset':{'version':'2.0'}}", null), HwRsdzParser.RsdzNull},
         };
         for (Object[] item : cases) {
             byte[] glb = (byte[]) item[0];
@@ -75,6 +92,19 @@
         // A two-byte file is shorter than the eight-byte header that TestFiles.rsdz writes.
         assertEquals(HwRsdzParser.RsdzNull, HwRsdzParser.getRsdzResource(null, TestFiles.write(new byte[] {'R', 'S'})));
         assertEquals(HwRsdzParser.RsdzNull, HwRsdzParser.getRsdzResource(assets, "assets://missing.rsdz"));
+        // An empty file carries neither an RSDZ header nor a GLB header.
+        assertEquals(HwRsdzParser.RsdzNull, HwRsdzParser.getRsdzResource(null, TestFiles.write(new byte[0])));
+        byte[] rsdz = TestFiles.rsdz(TestFiles.asset("model.glb"));
+        // The header alone, with no compressed data behind it.
+        assertEquals(HwRsdzParser.RsdzNull,
+            HwRsdzParser.getRsdzResource(null, TestFiles.write(Arrays.copyOf(rsdz, RSDZ_HEADER))));
+        // The compressed data cut off halfway, so the GLB it holds can never be completed.
+        assertEquals(HwRsdzParser.RsdzNull,
+            HwRsdzParser.getRsdzResource(null, TestFiles.write(Arrays.copyOf(rsdz, rsdz.length / 2))));
+        // The compressed data corrupted past the zlib header, as in getRsdzBufferFromSdCardGivesTheGlb.
+        byte[] broken = rsdz.clone();
+        broken[RSDZ_HEADER + 2] ^= 0x55;
+        assertEquals(HwRsdzParser.RsdzNull, HwRsdzParser.getRsdzResource(null, TestFiles.write(broken)));
     }
 
     @Test
@@ -85,10 +115,18 @@
         // A missing file gives a zero-length array, not null.
         assertEquals(0, HwRsdzParser.getRsdzBufferFromSdCard(MISSING).length);
         byte[] broken = TestFiles.rsdz(glb);
-        // Offset 10 lies past the eight-byte RSDZ header and the two-byte zlib header that
-        // DeflaterOutputStream writes, so this corrupts the compressed data itself.
-        broken[10] ^= 0x55;
+        // Offset RSDZ_HEADER + 2 lies past the eight-byte RSDZ header and the two-byte zlib header
+        // that DeflaterOutputStream writes, so this corrupts the compressed data itself.
+        broken[RSDZ_HEADER + 2] ^= 0x55;
         assertEquals(0, HwRsdzParser.getRsdzBufferFromSdCard(TestFiles.write(broken)).length);
+        // An empty file, the header with nothing behind it and compressed data cut off halfway give
+        // zero-length arrays as well, never a partial GLB.
+        assertEquals(0, HwRsdzParser.getRsdzBufferFromSdCard(TestFiles.write(new byte[0])).length);
+        byte[] rsdz = TestFiles.rsdz(glb);
+        assertEquals(0,
+            HwRsdzParser.getRsdzBufferFromSdCard(TestFiles.write(Arrays.copyOf(rsdz, RSDZ_HEADER))).length);
+        assertEquals(0,
+            HwRsdzParser.getRsdzBufferFromSdCard(TestFiles.write(Arrays.copyOf(rsdz, rsdz.length / 2))).length);
     }
 
     @Test
@@ -97,26 +135,31 @@
         assertArrayEquals(glb, HwRsdzParser.getRsdzBufferFromAsset(assets, "assets://model.rsdz"));
         assertArrayEquals(glb, HwRsdzParser.getRsdzBufferFromAsset(assets, "model.glb"));
         assertEquals(0, HwRsdzParser.getRsdzBufferFromAsset(assets, "missing.rsdz").length);
+        assertEquals(0, HwRsdzParser.getRsdzBufferFromAsset(assets, "assets://missing.rsdz").length);
     }
 
     @Test
     public void readingAFileLeavesTheLoadedModelAlone() throws Exception {
         byte[] plain = HwRsdzParserTest.PLAIN;
+        byte[] glb = TestFiles.asset("model.glb");
         String path = TestFiles.write(TestFiles.asset("model.rsdz"));
         // PLAIN is loaded first, so the checks below can show it stays untouched while model.rsdz
-        // is read four ways.
+        // is read four ways, and that each read still answers for model.rsdz rather than for the
+        // loaded PLAIN.
         assertTrue(HwRsdzParser.loadRsdz(plain, plain.length));
-        HwRsdzParser.getRsdzResource(null, path);
-        HwRsdzParser.getRsdzResource(assets, "model.rsdz");
-        HwRsdzParser.getRsdzBufferFromSdCard(path);
-        HwRsdzParser.getRsdzBufferFromAsset(assets, "model.rsdz");
+        assertEquals(HwRsdzParser.RsdzAll, HwRsdzParser.getRsdzResource(null, path));
+        assertEquals(HwRsdzParser.RsdzAll, HwRsdzParser.getRsdzResource(assets, "model.rsdz"));
+        assertArrayEquals(glb, HwRsdzParser.getRsdzBufferFromSdCard(path));
+        assertArrayEquals(glb, HwRsdzParser.getRsdzBufferFromAsset(assets, "model.rsdz"));
         assertArrayEquals(plain, HwRsdzParser.getGlbBuffer().getData());
         HwRsdzParser.release();
 
         // After release, reading files again must not count as a load, or the loadRsdz below would
-        // be refused.
-        HwRsdzParser.getRsdzResource(null, path);
-        HwRsdzParser.getRsdzBufferFromSdCard(path);
+        // be refused. The reads give the same answers with nothing loaded.
+        assertEquals(HwRsdzParser.RsdzAll, HwRsdzParser.getRsdzResource(null, path));
+        assertArrayEquals(glb, HwRsdzParser.getRsdzBufferFromSdCard(path));
         assertTrue(HwRsdzParser.loadRsdz(plain, plain.length));
+        // The model that counts after this load is PLAIN, not the file read just before it.
+        assertArrayEquals(plain, HwRsdzParser.getGlbBuffer().getData());
     }
 }
